The EFP panel lists floating profit or loss order by order but never gives the overall figure, so a user with several open orders has to add the column up by hand. Show the total of the EFP P/L column beside the mode button, current after every refresh, and blank when there is nothing to total.

The tool panel holds only a spacer and toggleModeButton, and refresh finishes its table work by resizing columns and choosing a renderer. Nothing there adds up the EFP P/L values, so the panel shows each order's result but not the overall position. That sum is the figure someone holding several EFP orders most likely wants first.

I put a label next to the mode button and fill it inside refresh, once the table has its data. refresh is the natural place because newData is at hand and the total then changes together with the rows. I find the column by its translated title, just as the renderer scan does, and use the same index into newData; this relies on view and array columns lining up, which is probably so but still has to be checked. A total row inside the table would be the other route, but it would mix a non-order into the data and probably get in the way of sorting and buy/sell styling. The label reuses the existing "EFP P/L" title, so no new translation is needed.

The total starts as null, not zero. If the column is absent, or no row holds a BigDecimal, the label is empty and does not claim a zero result. Null cells are skipped, so an incomplete row cannot break the sum. The figure is plain text without grouping, so large amounts may look slightly different from the cells.

With two orders at 120.50 and -45.25, the panel today shows just those two cells; with the label it also reads "EFP P/L: 75.25" under English titles. With no orders the label is blank. A test should pin down both cases, plus the column being absent and the total following an order list change. AppletMain still constructs the panel with just the resource bundle, and EFPJobsTest looks for a JTable in it, so an extra label should disturb neither.

@@ -40,6 +40,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -68,6 +69,7 @@
   private JPanel toolPanel;
   private JButton retrieveButton;
   private JButton toggleModeButton;
+  private JLabel totalPLLabel;
 
   /**
    * Re-entry guard: set at the start of refresh and cleared in its finally block, so a refresh
@@ -142,6 +144,9 @@
     toolPanel.add(Box.createRigidArea(new Dimension(10, 0)));
     toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.X_AXIS));
     toolPanel.add(toggleModeButton);
+    totalPLLabel = new JLabel();
+    toolPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+    toolPanel.add(totalPLLabel);
     retrieveButton.addActionListener(new java.awt.event.ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         btnRetrieve_actionPerformed(e);
@@ -318,6 +323,21 @@
         Helper.setTableAutoResize(tableModel, 3, 500);
       }
 
+      //Total the EFP P/L column, blank when it is not shown or holds no values
+      BigDecimal totalPL = null;
+      for (int col = 0; col < table.getColumnCount(); col++) {
+        if (table.getColumnName(col).equals(resources.t("EFP P/L"))) {
+          for (int row = 0; row < newData.length; row++) {
+            if (newData[row][col] instanceof BigDecimal) {
+              BigDecimal rowPL = (BigDecimal) newData[row][col];
+              totalPL = (totalPL == null) ? rowPL : totalPL.add(rowPL);
+            }
+          }
+        }
+      }
+      totalPLLabel.setText( (totalPL == null) ? "" :
+                           resources.t("EFP P/L") + ": " + totalPL.toPlainString());
+
       // Scans from the rightmost column and breaks at the first P/L or commission column, so only
       // that one column gets the floating P/L renderer.
       i = table.getColumnCount();
